The quick-reply page always stacks its list panel above its input panel. On a wide, short window, such as a phone in landscape, the input panel takes most of the height. The list is left with a thin strip, or with nothing once the on-screen keyboard opens. Please place the two panels side by side when the page has at least 560 dp of content width, so that the list stays usable there. Narrower pages must look as they do now, and resizing across that width must not reset what either panel remembers.

The page has one arrangement today. Below the title row comes a `CaptionFloat.CaptionPanel` holding `QuickReplyList`, with `Modifier.weight(1f).fillMaxWidth()`. Under it is a second `CaptionPanel` holding `QuickReplyInput`, with only `Modifier.fillMaxWidth()`. The input panel therefore keeps its natural height, and the list gets whatever height is left.

That works on a tall window and fails on a short one. A weighted child of a `Column` is measured after the unweighted children, so the list absorbs every shortage. The page also applies safe-drawing insets, which in Compose include the on-screen keyboard, so opening the keyboard shrinks the page further, and the list pays for that as well.

Some numbers make this concrete. Suppose the area under the title is 300 dp high and 768 dp wide, and the input panel wants 200 dp. With the present lines, the list gets at most 100 dp of height while being 768 dp wide. If a keyboard then takes 180 dp, the area is 120 dp high, the input panel uses all of it, and the list gets zero height.

With the panels side by side, the same 300 dp area gives the list its full 300 dp of height, and 120 dp once the keyboard is open. The width is shared equally after a 10 dp gap, so each panel is 379 dp wide. The input panel can still be cut short at 120 dp, but it has the same limit today, so that case gets no worse.

I choose the arrangement by width and not by comparing width with height. The keyboard changes the available height but not the width. A test such as width greater than height could flip the layout when the user taps the input field on a nearly square window, which would be jarring. With a pure width test, opening the keyboard never moves the panels.

The threshold is 560 dp of content width, measured inside the page's horizontal padding. At exactly 560 dp, the 10 dp gap leaves 275 dp for each panel, which is narrow but probably still comfortable for both. A window 411 dp wide with no side insets has 379 dp left after 16 dp of padding on each side, so a portrait phone stays below the threshold and stays stacked.

To read the width I put a `BoxWithConstraints` under the title row, where the two panels sit now. It takes the weight that the list has today, so it fills the height left after the title. The alternative is to read the screen size from the configuration, but that ignores insets and padding and can describe something other than the space the page really has. Measuring at the point of use avoids that mismatch.

Below the threshold, `StackedPanels` is a `Column` that fills this area, with the list weighted, the input at its natural height and a 10 dp gap between them. These are the modifiers the panels have now. For a content width of 379 dp, both panels are still 379 dp wide and the list still takes the spare height above the input.

Above the threshold, `SideBySidePanels` is a `Row` that fills the same area. Both panels have weight 1, and the list also gets `fillMaxHeight`. I leave the input panel at its natural height, aligned to the top, because stretching it would draw a mostly empty panel. I also do not wrap the input in a vertical scroll. `QuickReplyInput` may contain something that scrolls by itself, and an unbounded height could then make it fail.

Having two branches creates a new problem that the single `Column` does not have. When a window is resized or a device unfolds without the activity being recreated, the composition switches branches, and anything remembered inside a panel would be thrown away, such as the list's scroll position. Today the panels stay at one place in the composition, so a resize keeps that state. I do not want to lose it.

Movable content solves this. Each panel is wrapped once in `movableContentOf` inside `remember`, and the two arrangements call the same wrapped panels with different modifiers. Compose then moves the panel, together with its remembered state, instead of disposing it and building a new one. Keyboard focus may still drop during such a move, because the nodes are reattached, and I accept that for a rare resize.

There is a trap here, because `remember` without keys would capture the first delegate. The delegate holds plain values such as `enabled`, and its owner probably builds a new delegate when those change. I therefore make the delegate a parameter of the movable content and pass `this@CaptionScreenDelegate` on every call, so the panels read current values. Using the fields as `remember` keys would also refresh them, but it would discard the state whenever one of them changed.

The panels themselves become two private composables, `ListPanel` and `InputPanel`, which take only a modifier. Their contents and arguments stay as they are: `QuickReplyList` still receives `controller`, `enabled`, `textState` and `selectionState`, and `QuickReplyInput` still receives `textState`, `controller`, `context`, `code` and `onBack`. The input panel also keeps its 10 dp argument. The constructor needs nothing new, so code that builds the delegate does not have to change. `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that asks the page for them would fail, but that is improbable for a full-page layout.

A UI test should host the page at fixed sizes and compare panel bounds. With no side insets, a 591 dp window gives 559 dp of content and must stack, while a 592 dp window gives exactly 560 dp and must place the panels side by side. A second test should scroll the list, resize across the threshold in both directions and check that the position survives. A third should supply a new delegate with a different `enabled` value and check that the list receives it in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Holds two function objects for caption and T9 screens. `CaptionScreenDelegate` lays out a
  * quick-reply page: a title row, a list panel that fills the spare height, and an input panel
- * under it. Each panel gets the shared controller and text states. `T9SwipeGlideHandler` turns a
+ * under it, or beside it when the page is wide. Each panel gets the shared controller and text
+ * states. `T9SwipeGlideHandler` turns a
  * finished swipe's coordinate arrays into a T9 glide job. It converts the layout rectangles,
  * captures the input context and the current glide composition, and then launches `runT9Glide` in
  * the given coroutine scope.
@@ -11,9 +12,11 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -37,9 +42,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Content width, inside the page padding, from which the two panels sit side by side. */
+private val SideBySideMinWidth = 560.dp
+
 /**
  * `textState` is mutable here but `selectionState` is read-only. The list receives both, and the
  * input receives only `textState`.
+ *
+ * The arrangement depends on the width alone. The on-screen keyboard changes only the height, so
+ * opening it never moves the panels.
  */
 class CaptionScreenDelegate(
     private val controller: CaptionController,
@@ -52,6 +63,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Movable content lets a panel keep its remembered state when a resize switches the
+        // arrangement. The delegate is a parameter, not a capture, so that a newly built delegate
+        // still reaches the panels.
+        val listPanel =
+            remember {
+                movableContentOf<CaptionScreenDelegate, Modifier> { page, modifier ->
+                    page.ListPanel(modifier)
+                }
+            }
+        val inputPanel =
+            remember {
+                movableContentOf<CaptionScreenDelegate, Modifier> { page, modifier ->
+                    page.InputPanel(modifier)
+                }
+            }
+
         // The surface colour is applied first and then wrapped by `captionPageBackground`.
         // Safe-drawing insets are applied before the 16/10 dp inner padding, so content clears
         // system bars and cutouts.
@@ -79,19 +106,61 @@
                 )
             }
 
-            // `weight(1f)` gives the list all the height left after the title row and the input
-            // panel, which keeps its natural height.
-            CaptionFloat.CaptionPanel(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-            ) {
-                QuickReplyList(controller, enabled, textState, selectionState)
-            }
-
-            CaptionFloat.CaptionPanel(Modifier.fillMaxWidth(), 10.dp) {
-                // The input gets the mutable `code` state and `onBack`, so it can change the code
-                // and leave the page.
-                QuickReplyInput(textState, controller, context, code, onBack)
-            }
+            // `weight(1f)` gives the panels all the height left after the title row.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    SideBySidePanels(listPanel, inputPanel)
+                } else {
+                    StackedPanels(listPanel, inputPanel)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedPanels(
+        listPanel: @Composable (CaptionScreenDelegate, Modifier) -> Unit,
+        inputPanel: @Composable (CaptionScreenDelegate, Modifier) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The list takes the height left by the input panel, which keeps its natural height.
+            listPanel(this@CaptionScreenDelegate, Modifier.weight(1f).fillMaxWidth())
+            inputPanel(this@CaptionScreenDelegate, Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun SideBySidePanels(
+        listPanel: @Composable (CaptionScreenDelegate, Modifier) -> Unit,
+        inputPanel: @Composable (CaptionScreenDelegate, Modifier) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Only the list is stretched. The input panel keeps its natural height at the top.
+            listPanel(this@CaptionScreenDelegate, Modifier.weight(1f).fillMaxHeight())
+            inputPanel(this@CaptionScreenDelegate, Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun ListPanel(modifier: Modifier) {
+        CaptionFloat.CaptionPanel(modifier = modifier) {
+            QuickReplyList(controller, enabled, textState, selectionState)
+        }
+    }
+
+    @Composable
+    private fun InputPanel(modifier: Modifier) {
+        CaptionFloat.CaptionPanel(modifier, 10.dp) {
+            // The input gets the mutable `code` state and `onBack`, so it can change the code
+            // and leave the page.
+            QuickReplyInput(textState, controller, context, code, onBack)
         }
     }
 }
